ScaffoldContent sets up the same clickable title box twice, once for kind 0 and once for every other kind. The only difference in that setup is the number passed to HeaderAction, 9 or 27. A comment even warns that the node setup has to be changed in both branches. If one copy is missed, the two titles drift apart silently. The box setup should exist in one place that both kinds share, with comments that still match the code. The constructor, the order of composer calls, the click handlers and everything drawn must stay exactly as they are.

Both branches of invoke contain the same run of statements. Each one builds paddedModifier, remembers a HeaderAction in the composer's slot, wraps the modifier with BasicElements.clickable, starts a reusable node and applies five setter calls to it. Comparing the two runs statement by statement, I find one difference in behaviour: the kind 0 branch calls HeaderAction(9, onIntent) and the else branch calls HeaderAction(27, onIntent). Everything else that differs is comments.

The present code knows about the problem. A comment beside the setters says that the else branch repeats the sequence exactly and that a change must be made in both branches. Another comment says that 27 instead of 9 is the only difference between the click handlers. Those are rules that a reader has to enforce by hand, because the compiler does not check them. If someone swaps two setters or changes the clickable arguments in one branch only, the file still compiles and the two titles simply behave differently.

I therefore put the whole run into one private member function, openClickableBox, and have each branch call it. It takes the composer, the inner padding and an Int called actionCode, which goes to HeaderAction. Kind 0 passes 9 and the else branch passes 27. The number stays in the branch that owns it, so the one real difference between the two box setups can be read at the two call sites.

The boundaries of the function matter. It starts at paddedModifier and ends after the modifier setter, so its inputs are exactly the values that a branch already has: a UiComposer, a PaddingSpec and a literal. If I cut it later, for example at the measure policy, I would have to pass in the clickable modifier and name its type in a signature. These lines only ever infer that type. Starting earlier avoids that guess. The one type I do infer is that HeaderAction takes an Int as its first argument, which is probably so given the literals 9 and 27.

I considered merging the two branches completely and selecting the string, color and weight by kind. That would remove more repetition, but it mixes the box setup with the label styling, where the kinds really differ. The header comment describes the else case as using a different string, a different color and weight 380. I prefer to keep those choices visible in each branch and share only the part that is meant to be identical.

Another option is to choose the number inside the shared function with a check on kind. That would save a parameter, but the class would then decide on kind in two places, and the when statement already does that job. I also rejected building the HeaderAction in the branch and passing it in, because the branch would then construct a new instance on every pass. Today the construction happens only when intentChanged is true or the slot holds ComposeBridge.Empty.

The main risk is the order of composer calls, since the remembered slot is probably found by position. The sequence today is composer.changed(onIntent), rememberedValue, possibly updateRememberedValue, then the key hash, the local map, the materialized modifier and the node start. The new function makes the same calls in the same order, and it is called at the point where the old statements stood. Nothing else in the branch touches the composer between the shouldExecute check and that point, so no call moves ahead of another.

As an example, take kind 0 on a first pass with a handler f, where the slot is still ComposeBridge.Empty. The present lines build HeaderAction(9, f), store it and use it as the click handler. On a second pass with the same f, assuming composer.changed returns false, the stored instance is used again. With the new lines the branch calls openClickableBox(composer, innerPadding, 9). The first pass then stores HeaderAction(9, f) and the second pass reuses it.

Now take kind 1 with the same f, which falls into the else branch. Today the first pass stores HeaderAction(27, f). After the change the branch passes 27 as actionCode, so the stored object is again HeaderAction(27, f). If a later pass brings a different handler g, composer.changed should report true, and both versions replace the stored object with HeaderAction(27, g).

The slot check does not look at actionCode, and I considered whether it should. The number depends only on the branch, and the branch depends on kind, which is a val fixed at construction. Within one instance the number therefore never changes. Adding it to the check would introduce another composer.changed call and shift whatever follows it, which is exactly the kind of behaviour change I want to avoid here.

One thing becomes less obvious. The function opens a node and returns while the node is still open, so the matching composer.end(true) stays in the branch. Passing the label in as a lambda would let one function own both the start and the end, but it adds a level of nesting and a lambda for only two callers. Instead, the name says that it opens the box, and the comment above the function tells the caller to emit the label and then call composer.end(true).

Several comments have to follow the code. The header comment now says that both branches call openClickableBox and what that function does, and it keeps the rule about the order of the node start, setters, label and end. The comment on the label refers to paddedModifier, which no longer exists in the branch, so it now refers to the modifier of the box. The comment at the end of kind 0 points to startReusableNode and should point to openClickableBox. The two warnings about keeping the branches in step disappear, because the duplication that they describe is gone.

The local modifier stays in both branches, because the text modifier right after the setup is still built from it. The shared function reads Modifier2.Default itself rather than taking it as an argument. The local copy of onIntent is dropped because the property is a val and can be read directly. The constructor does not change, and neither does the signature of invoke, so ScreenComposables, which creates ScaffoldContent(onIntent, theme, colors, 0), needs no adjustment.

A test should pin the sequence of composer calls for both kinds, ideally with a recording composer if UiComposer allows one. It should run kind 0 and another kind, check that the stored handlers are built with 9 and 27 respectively, and check that a second pass with the same onIntent keeps the same instance. It should also check that every node start is followed by exactly one end(true), and that the inserting case calls createNode while the other case calls useNode. Those checks should hold both before and after this refactoring.

@@ -2,9 +2,10 @@
  * Draws the clickable title box that ScreenComposables.ScreenContent gives to ScaffoldHost as its
  * content, placed inside the scaffold's inner padding. Kind 0 shows ProfileStrings.titleText in
  * the heading color; any other kind shows CommonStrings.altTitleText in the subheading color with
- * weight 380. Both branches remember a HeaderAction click handler keyed on onIntent and open one
- * box node with top-start alignment. They then emit a single label inside that node and close it,
- * so the node start, the setters, the label and the end must keep that order.
+ * weight 380. Both branches call openClickableBox, which remembers a HeaderAction click handler
+ * keyed on onIntent and opens one box node with top-start alignment. They then emit a single label
+ * inside that node and close it, so the node start, the setters, the label and the end must keep
+ * that order.
  */
 package app.settings.ui
 
@@ -61,49 +62,8 @@
                 // changed 20 gives (0, true) because 20 and 19 is 16.
                 if (composer.shouldExecute(changed and 1, (changed and 19) != 18)) {
                     val modifier = Modifier2.Default
-                    // Only the box gets innerPadding; its width fraction of 1 makes it fill the
-                    // full width left inside that padding.
-                    val paddedModifier = SizeModifiers.fillMaxWidth(BoxLayouts.padding(modifier, innerPadding), 1f)
-                    val onIntent = this.onIntent
-                    // The click handler lives in the composer's remembered slot. It is rebuilt
-                    // only when onIntent differs from the last pass or nothing is stored yet
-                    // (ComposeBridge.Empty); otherwise the same HeaderAction instance is reused.
-                    val intentChanged = composer.changed(onIntent)
-                    var state = composer.rememberedValue()
-                    if (intentChanged || state === ComposeBridge.Empty) {
-                        // The else branch builds HeaderAction with 27 instead of 9; this is the
-                        // only difference between the two click handlers.
-                        state = HeaderAction(9, onIntent)
-                        composer.updateRememberedValue(state)
-                    }
-                    val clickableModifier = BasicElements.clickable(
-                        paddedModifier, false, null, null, null, state as Function0<Unit>, 15
-                    )
-                    val measurePolicy = AlignmentHolder.measurePolicy(Alignments.topStart, false)
-                    // The hash, locals and materialized modifier are read before the node is
-                    // started and are written into it by the setters below.
-                    val hashCode = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentLocalMap()
-                    val materialized = ModifierUtils.materialize(composer, clickableModifier)
-                    val factory = NodeSetters.factory
-                    // A node is created from NodeSetters.factory only while the composer is
-                    // inserting; on other passes the existing node is reused and the setters
-                    // update it.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The measure policy, locals and key hash are set before initNode and the
-                    // modifier after it; the else branch repeats this sequence exactly, so a
-                    // change here must be made in both branches.
-                    ComposerSnapshot.set(composer, measurePolicy, NodeSetters.setMeasurePolicy)
-                    ComposerSnapshot.set(composer, localMap, NodeSetters.setLocals)
-                    ComposerSnapshot.setHash(composer, hashCode, NodeSetters.setKeyHash)
-                    ComposerSnapshot.initNode(composer, NodeSetters.onInit)
-                    ComposerSnapshot.set(composer, materialized, NodeSetters.setModifier)
-                    // The label starts again from Modifier2.Default rather than paddedModifier, so
+                    openClickableBox(composer, innerPadding, 9)
+                    // The label starts again from Modifier2.Default, not from the box's modifier, so
                     // innerPadding and the click apply once, to the box, and the label adds its
                     // own padding of 16 on every side.
                     val textModifier = BoxLayouts.paddingAll(SizeModifiers.fillMaxWidth(modifier, 1f), 16f)
@@ -122,7 +82,7 @@
                             null, 0L, 0, lineHeight, null, 16646140
                         ), composer, 48, 0, 131068
                     )
-                    // Closes the node opened at startReusableNode, so the label is its only child.
+                    // Closes the node opened by openClickableBox, so the label is its only child.
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -139,33 +99,7 @@
                 }
                 if (composer.shouldExecute(changed and 1, (changed and 19) != 18)) {
                     val modifier = Modifier2.Default
-                    val paddedModifier = SizeModifiers.fillMaxWidth(BoxLayouts.padding(modifier, innerPadding), 1f)
-                    val onIntent = this.onIntent
-                    val intentChanged = composer.changed(onIntent)
-                    var state = composer.rememberedValue()
-                    if (intentChanged || state === ComposeBridge.Empty) {
-                        state = HeaderAction(27, onIntent)
-                        composer.updateRememberedValue(state)
-                    }
-                    val clickableModifier = BasicElements.clickable(
-                        paddedModifier, false, null, null, null, state as Function0<Unit>, 15
-                    )
-                    val measurePolicy = AlignmentHolder.measurePolicy(Alignments.topStart, false)
-                    val hashCode = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentLocalMap()
-                    val materialized = ModifierUtils.materialize(composer, clickableModifier)
-                    val factory = NodeSetters.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerSnapshot.set(composer, measurePolicy, NodeSetters.setMeasurePolicy)
-                    ComposerSnapshot.set(composer, localMap, NodeSetters.setLocals)
-                    ComposerSnapshot.setHash(composer, hashCode, NodeSetters.setKeyHash)
-                    ComposerSnapshot.initNode(composer, NodeSetters.onInit)
-                    ComposerSnapshot.set(composer, materialized, NodeSetters.setModifier)
+                    openClickableBox(composer, innerPadding, 27)
                     val textModifier = BoxLayouts.paddingAll(SizeModifiers.fillMaxWidth(modifier, 1f), 16f)
                     val text = StringResources.resolve(CommonStrings.altTitleText.value as StringAsset, composer, 0)
                     val style = layoutState.bodyStyle
@@ -189,4 +123,44 @@
             }
         }
     }
+
+    // Opens the box node and leaves it open: the caller emits the label and then calls
+    // composer.end(true). actionCode is the only value that differs between the kinds.
+    private fun openClickableBox(composer: UiComposer, innerPadding: PaddingSpec, actionCode: Int) {
+        // Only the box gets innerPadding; its width fraction of 1 makes it fill the full width
+        // left inside that padding.
+        val paddedModifier = SizeModifiers.fillMaxWidth(BoxLayouts.padding(Modifier2.Default, innerPadding), 1f)
+        // The click handler lives in the composer's remembered slot. It is rebuilt only when
+        // onIntent differs from the last pass or nothing is stored yet (ComposeBridge.Empty).
+        val intentChanged = composer.changed(onIntent)
+        var state = composer.rememberedValue()
+        if (intentChanged || state === ComposeBridge.Empty) {
+            state = HeaderAction(actionCode, onIntent)
+            composer.updateRememberedValue(state)
+        }
+        val clickableModifier = BasicElements.clickable(
+            paddedModifier, false, null, null, null, state as Function0<Unit>, 15
+        )
+        val measurePolicy = AlignmentHolder.measurePolicy(Alignments.topStart, false)
+        // The hash, locals and materialized modifier are read before the node is started and are
+        // written into it by the setters below.
+        val hashCode = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentLocalMap()
+        val materialized = ModifierUtils.materialize(composer, clickableModifier)
+        val factory = NodeSetters.factory
+        // A node is created only while the composer is inserting; on other passes the existing
+        // node is reused and the setters update it.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy, locals and key hash are set before initNode, the modifier after it.
+        ComposerSnapshot.set(composer, measurePolicy, NodeSetters.setMeasurePolicy)
+        ComposerSnapshot.set(composer, localMap, NodeSetters.setLocals)
+        ComposerSnapshot.setHash(composer, hashCode, NodeSetters.setKeyHash)
+        ComposerSnapshot.initNode(composer, NodeSetters.onInit)
+        ComposerSnapshot.set(composer, materialized, NodeSetters.setModifier)
+    }
 }
